The sedentary page gives an option its selected style only when it is tapped. If the page is set up while info.sedentary already holds an answer, the page marks neither option, although getValueText reports that answer. Users who come back to the question should see what they chose. When the page is set up, mark the option that matches a stored 1 or 0, without submitting the answer or moving on. Any other value should leave the options as they are. Stored values, answer texts and tap behaviour must stay the same, and the meaning of 1 and 0 should be defined once.

The selected style on this page is purely a reaction to a tap. saveSedentary writes info.sedentary, calls setSelectedStyle for llOptionHave and llOptionHaveNot, and then calls submitAnswer. setupViews calls the base implementation and sets the image from info.isMale, but it never looks at info.sedentary. The field and the two options therefore agree only after a tap on this particular set of views.

That matters when info already carries an answer as the views are prepared. With info.sedentary at 1, getValueText returns the have string, while setupViews leaves both options without a selected mark. The page then looks unanswered although the program knows the answer. GoalTypeSelectView constructs SedentaryOption, and whether it does so again with an answered info still has to be checked. The page should not depend on that either way.

The obvious short cut is to call saveSedentary from setupViews with the stored value. I reject it because saveSedentary also calls submitAnswer, so merely preparing the page would count as answering it. The styling has to be separated from the saving. I move the two setSelectedStyle calls into markSelected, which saveSedentary uses on a tap and setupViews uses for a stored answer. Neither submitAnswer nor onNextClicked is reached from setupViews in this class.

Restoring the mark adds another place that has to know what 1 and 0 mean. Today that knowledge is spread over the comparison in getValueText, the two comparisons in saveSedentary and the literals in onClick. This page also uses 1 for its first option, while PracticeTimeOption uses 0 for its first, so a bare number is easy to get backwards. I prefer a small private enum, SedentaryAnswer, which pairs each stored value with its string resource. Named Int constants would be shorter, but they would still leave the mapping from number to text in getValueText. The enum stays private because the stored field remains a plain number, and nothing outside the page needs the type.

A value that is neither 1 nor 0 needs care. The storedAnswer property returns null for it, and setupViews then makes no styling call at all. I choose this over styling both options as unselected, because an unanswered page should keep exactly the appearance it has now, whatever setSelectedStyle does with false. getValueText must keep its present fallback as well, so a null storedAnswer still resolves to the have_not string there. One consequence is that a mark set earlier would stay if the field were later reset to such a value and setupViews ran again, which is also how it behaves today.

Two inputs show the difference. With info.sedentary at 1, setupViews now styles neither option, and afterwards it calls setSelectedStyle with true for llOptionHave and false for llOptionHaveNot. With info.sedentary at -1, getValueText gives the have_not string both before and after, and setupViews touches neither option in either case. A stored 0 marks llOptionHaveNot after the change.

The case of 0 raises one question about ObLocalBean that I still have to check, namely the value that sedentary has before any answer. If it starts at 0, a first visit would show the have-not option as marked. That would agree with what getValueText already says for 0, and the number alone gives no way to tell an untouched 0 from a chosen one. If the bean starts at some other value, such as -1, a first visit stays unmarked. I do not want to change the default from this page, because saved data may rest on it.

The tap path keeps its order. Tapping ll_option_have still writes 1, restyles both options, calls submitAnswer and then calls onNextClicked, and ll_option_have_not does the same with 0. Both branches of onClick currently repeat the save followed by the advance, so I put that pair into saveAndAdvance and let each branch name its answer. The iv_pre_step branch still calls onSkip and saves nothing. storedAnswer has a getter instead of an initialised value, so it always reads the current field and does not depend on when setupViews runs during construction.

A test should set up the page with 1, with 0 and with -1, and check which option carries the selected style in each case, as well as that neither submitAnswer nor onNextClicked is triggered by the setup. It should also check that getValueText returns have only for 1. For taps, it should start from a stored 1, tap the have-not option, and confirm that the field becomes 0, that the mark moves across and that onNextClicked is called once. That last case covers the restored mark being cleared properly by a new choice.

@@ -3,7 +3,8 @@
  * info.sedentary. A tap goes through saveSedentary, which writes the field, restyles both options
  * so only one is marked and calls submitAnswer. The click handler then calls onNextClicked. The
  * back image calls onSkip. Here 1 marks the first option, the reverse of PracticeTimeOption, where
- * the first option is 0.
+ * the first option is 0. Setting up the page also marks the option that info.sedentary already
+ * holds, without submitting it again.
  */
 package app.onboard.target
 
@@ -45,6 +46,9 @@
 
     override fun setupViews() {
         super.setupViews()
+        // Only the style is restored here. Submitting is left to a tap, and a value that belongs to
+        // neither option leaves both as they are.
+        storedAnswer?.let { markSelected(it) }
         binding.ivPracticeTime.setImageResource(if (info.isMale) R.drawable.img_sedentary_male else R.drawable.img_sedentary_female)
     }
 
@@ -53,35 +57,49 @@
     override fun getValueText(): String {
         // Only 1 reads as have, so any other value, including an unanswered default, shows as have
         // not.
-        return if (info.sedentary == 1) context.getString(R.string.have) else context.getString(
-            R.string.have_not
-        )
+        return context.getString((storedAnswer ?: SedentaryAnswer.HAVE_NOT).textRes)
     }
 
-    private fun saveSedentary(sedentary: Int) {
-        info.sedentary = sedentary
-        // Both options are restyled on every tap so the earlier choice loses its selected style.
-        setSelectedStyle(binding.llOptionHave, sedentary == 1)
-        setSelectedStyle(binding.llOptionHaveNot, sedentary == 0)
+    /**
+     * The answer held in info.sedentary, or null when the value belongs to neither option.
+     */
+    private val storedAnswer: SedentaryAnswer?
+        get() = SedentaryAnswer.values().firstOrNull { it.storedValue == info.sedentary }
+
+    private fun markSelected(answer: SedentaryAnswer) {
+        // Both options are restyled every time so the earlier choice loses its selected style.
+        setSelectedStyle(binding.llOptionHave, answer == SedentaryAnswer.HAVE)
+        setSelectedStyle(binding.llOptionHaveNot, answer == SedentaryAnswer.HAVE_NOT)
+    }
+
+    private fun saveSedentary(answer: SedentaryAnswer) {
+        info.sedentary = answer.storedValue
+        markSelected(answer)
         submitAnswer()
     }
 
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_option_have -> {
-                saveSedentary(1)
-                // Advances straight away after saving, because the page has no separate next
-                // button.
-                listener.onNextClicked()
-            }
+            R.id.ll_option_have -> saveAndAdvance(SedentaryAnswer.HAVE)
 
-            R.id.ll_option_have_not -> {
-                saveSedentary(0)
-                listener.onNextClicked()
-            }
+            R.id.ll_option_have_not -> saveAndAdvance(SedentaryAnswer.HAVE_NOT)
 
             R.id.iv_pre_step -> listener.onSkip()
         }
     }
 
+    private fun saveAndAdvance(answer: SedentaryAnswer) {
+        saveSedentary(answer)
+        // Advances straight away after saving, because the page has no separate next button.
+        listener.onNextClicked()
+    }
+
+    /**
+     * The two answers, each with the number kept in info.sedentary and the text shown for it.
+     */
+    private enum class SedentaryAnswer(val storedValue: Int, val textRes: Int) {
+        HAVE(1, R.string.have),
+        HAVE_NOT(0, R.string.have_not)
+    }
+
 }
